The Library row-tap test only exercises the last row in the sheet. A list whose rows all open the most recently bound book would pass, because the last row is the one case where that bug gives the right answer. The test also reads started intents one after another without checking that each tap starts only one. A row tap that wrongly starts both the book and the cover would let the icon check pass on the row's leftover intent. The test should pin every row to its own links, and each tap to exactly one start.

The click test finds "Anatomy, Physiology" and takes the view two levels up as the row. It clicks the row, then the row's first child, and calls getNextStartedActivity after each click to compare the action and data string. It checks only the second, and last, row of SHEET.

That row is a weak witness. A common list mistake is a click listener that captures whatever item was bound last, instead of the item at the tapped position. Under that mistake every row opens "https://books.example/ap.pdf", and tapping the last row still yields exactly that. The test cannot tell the right behaviour from the mistake. The first row, "Fundamentals of Nursing", is the one that exposes it: a correct screen opens "https://books.example/fon.pdf", while the faulty one opens the ap address.

The second weakness is in the intent queue. The comment says getNextStartedActivity removes the oldest started intent, so the second call sees only the icon's intent. That holds only if the row click started exactly one activity, and nothing checks this. Suppose the row's handler starts both the book and the cover. The queue after the row click is then book and row cover, and the icon click adds icon cover behind them. The first call returns the book, which passes. The second returns the row's cover, whose data string is "https://covers.example/ap.png", which also passes. The icon's own intent sits unread. The test's claim about what each tap starts is only as good as that unchecked assumption.

I can fix both by moving the tap-and-check steps into one private helper. It takes the title and the expected book and cover addresses, then:
- finds the title,
- asserts it was found, with the title as the message,
- takes the grandparent as the row and clicks it,
- asserts that an intent was started, that it is ACTION_VIEW with the book address, and that the queue is then empty,
- does the same for the row's first child and the cover address.

The test calls the helper for "Fundamentals of Nursing" first and "Anatomy, Physiology" second. The first-row check then runs before anything else can disturb the queue. The assertNull after each tap is what makes the comment's claim true rather than assumed. It needs a new static import of assertNull next to the others.

I considered two cheaper options. One is a second copy of the click test for the first row. That duplicates about fifteen lines and still leaves the queue unchecked. The other is draining the queue before each click, which would silently discard exactly the extra starts I want to catch. The helper keeps one definition of "a row opens its links" and applies it to every row in SHEET. The grandparent comment moves into the helper with the code it describes.

There are a few edge cases. If a title is not on screen, the original code throws a NullPointerException from getParent. The helper fails instead with the title as the message. If a tap starts nothing, getNextStartedActivity returns null, and the test now reports which row or icon started nothing instead of failing on getAction. Launching the screen probably starts no other activity: if it did, the old first getNextStartedActivity would already have returned the wrong intent. So asserting an empty queue after each tap adds no false failures for a correct screen. The first row's book address ends its line just before the CRLF split, so its exact comparison also guards against a stray carriage return on that row.

The test keeps its name and still asserts everything it asserted before for "Anatomy, Physiology", with the same expected strings. Only stricter checks and the first row are added. The class header comment says the tests check what tapping a row and its icon starts. I am sharpening it to say each row and its icon, and that each tap starts only that. The SHEET comment's remark about the column order stays true, now shown by two rows instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Library screen. Each test starts the screen against a local server
  * that serves a two-row CSV under the sheet's export path. The tests check the listed titles and
- * authors, what tapping a row and its icon starts, and that the title bar back finishes the
+ * authors, what tapping each row and its icon starts (and that each tap starts only that), and
+ * that the title bar back finishes the
  * screen. start keeps the server in a field so the @After method can stop it and clear web.base,
  * which Screens.serve set to point at that server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         return library;
     }
 
+    /**
+     * Taps the row showing title, then its cover icon, and checks that each tap starts exactly one
+     * view intent: the row its book address and the icon its cover address. After each tap the
+     * started intent is taken and the queue is checked empty, so an extra start from one tap
+     * cannot be read as the result of the next.
+     */
+    private static void assertRowOpens(Library library, String title, String bookUrl, String coverUrl) {
+        View found = Screens.findText(library.getWindow().getDecorView(), title);
+        assertNotNull(title, found);
+        // The found title's grandparent is taken as the row: the title sits in a layout inside the
+        // row view, and the row's first child is the cover icon clicked below.
+        ViewGroup row = (ViewGroup) found.getParent().getParent();
+        row.performClick();
+        Intent book = shadowOf(library).getNextStartedActivity();
+        assertNotNull(title + " row started nothing", book);
+        assertEquals(Intent.ACTION_VIEW, book.getAction());
+        assertEquals(bookUrl, book.getDataString());
+        assertNull(title + " row started more than its book", shadowOf(library).getNextStartedActivity());
+        row.getChildAt(0).performClick();
+        Intent cover = shadowOf(library).getNextStartedActivity();
+        assertNotNull(title + " icon started nothing", cover);
+        assertEquals(Intent.ACTION_VIEW, cover.getAction());
+        assertEquals(coverUrl, cover.getDataString());
+        assertNull(title + " icon started more than its cover", shadowOf(library).getNextStartedActivity());
+    }
+
     @After
     public void stop() {
         // A delay of 0 closes the server without waiting for open exchanges; clearing web.base
@@ -67,20 +95,12 @@
     @Test
     public void tappingABookOpensItsLinkAndTappingItsIconItsCover() throws Exception {
         Library library = start();
-        // The found title's grandparent is taken as the row: the title sits in a layout inside the
-        // row view, and the row's first child is the cover icon clicked below.
-        ViewGroup row = (ViewGroup) Screens.findText(library.getWindow().getDecorView(), "Anatomy, Physiology")
-                .getParent().getParent();
-        row.performClick();
-        // getNextStartedActivity removes the oldest started intent, so the second call below sees
-        // only the one from the icon click.
-        Intent book = shadowOf(library).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, book.getAction());
-        assertEquals("https://books.example/ap.pdf", book.getDataString());
-        row.getChildAt(0).performClick();
-        Intent cover = shadowOf(library).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, cover.getAction());
-        assertEquals("https://covers.example/ap.png", cover.getDataString());
+        // Both rows are checked, the first before the last, so a list whose rows all open the last
+        // bound book cannot pass on the last row alone.
+        assertRowOpens(library, "Fundamentals of Nursing", "https://books.example/fon.pdf",
+                "https://covers.example/fon.png");
+        assertRowOpens(library, "Anatomy, Physiology", "https://books.example/ap.pdf",
+                "https://covers.example/ap.png");
     }
 
     @Test
